The summary screen texts include a title for the revert button, but nothing to go with it. There is no wording to ask the user before notes or action items are reverted, and none to say that a revert failed. A screen must hard-code these texts or do without them. The value object should carry a question for each section, shared confirm and cancel captions, and a failure title and message for each section. Screens should be able to tell whether a section's question is complete. New texts start empty, survive parcelling and count in equality and hashing.

The class is a bag of display texts, and the only one about reverting is revertButtonTitle, which sits between generatedByAiLabel and loadSummaryFailedMessage. Right after those come the alert texts, such as alertNotesUpdatedTitle and alertNotesUpdatedMessage, so there is already a pattern of giving an alert a title and a message per section. Reverting has a button and no alert at all.

That matters because a revert probably throws away what the user typed, which is the moment an app usually asks first. A screen that wants to ask has nowhere in this object to get the question from. It would have to carry its own wording, apart from the texts that are delivered with the rest of the summary, and that wording could easily end up in a different language or tone.

I follow the pattern that the updated alerts set. Notes and action items each get their own title and message for the question, because the thing being lost differs. The confirm and cancel captions are shared, since the same two words fit both sections. A revert can also fail, so each section gets a title and message for that case too. That makes ten new String fields, all prefixed alertRevert, declared just after loadSummaryFailedMessage, where they open the run of alert fields.

One alternative is a nested object for a single alert, holding title, message and captions. It would be tidier in isolation, but every text here is a flat public String, and whatever fills these objects probably assigns such fields directly. A second Parcelable type for one feature would give callers two styles to deal with, so I stay with flat fields.

Another alternative is one generic question for both sections, with the section name inserted by the screen. I avoid that because building sentences from fragments breaks in many languages, and the class already keeps separate updated titles for notes and actions. Two complete questions cost four fields and need no formatting rules.

The new fields start as empty strings, as the others do. That creates a practical question for screens: an instance whose filler knows nothing about these texts looks the same as one where the question was deliberately left out. A screen that opened a dialog regardless would show an empty title, an empty message and two blank buttons. So I want the object itself to answer whether the question for a section is ready to show.

That answer is hasRevertNotesAlert and hasRevertActionsAlert. Each requires the section's own title and message and both shared captions. I require all four because any missing part leaves a visibly broken prompt. Null counts as missing as well, because the Parcel constructor casts whatever readValue returns and can therefore leave a null in a field. I do not offer the same for the failure texts: they involve only two fields with no shared parts, and a screen can look at those directly.

Take an instance where alertRevertNotesTitle is "Revert notes?", alertRevertNotesMessage is "Your edits will be lost.", and the captions are "Revert" and "Cancel". hasRevertNotesAlert gives true, while hasRevertActionsAlert gives false, because the action item title is still empty. Clear the cancel caption and the notes answer becomes false too. Today there is no field to hold any of these four strings, so the screen has only the button title to work with.

The Parcel side needs the most care. The constructor reads its last value into actionItemsNewEditMaxnumLabel, and the comment there calls it the twenty-sixth read. Since all values are Strings, a mismatch between reading and writing would not throw; it would put text in the wrong field. I therefore put the ten new values after the existing last one on both sides, in identical order, which makes thirty-six reads and thirty-six writes.

Placing them last means the Parcel order no longer follows the declaration order, where the new fields sit beside the other alerts. I accept that because the earlier values keep their positions, and a short comment on the reading side says so. It does not make parcels interchangeable between two builds of the app: an older parcel has no such values to give. I assume writer and reader belong to the same build, which is the normal use of Parcel, but any place that keeps raw parcel bytes would still have to be checked.

MeetingSummaryActionResultInfo and MeetingSummaryContent both create this object with the no-argument constructor and also read it back through readValue with a cast. Both uses continue to compile and work. The instance they create simply has ten more empty texts, for which both new questions answer false, so nothing prompts until somebody supplies the wording.

Equality has to cover the new fields, otherwise two instances that ask different questions would pass as equal and a screen comparing old and new texts could miss an update. For example, two instances identical except for alertRevertNotesMessage, "Your edits will be lost." in one and "" in the other, must compare as different. hashCode folds the same fields. Its numeric result changes even for unchanged content, which is harmless unless someone stores the number, and I have no reason to think anyone does.

The boolean constructor assigns the empty string to each field when its argument is true, so the new ones belong there as well, even though their initializers already do the job. Several comments state counts that would become false: the class header and the equals description say twenty-six, and the toString description says the other twenty-five fields never appear. They become thirty-six and thirty-five. What toString prints stays as it is, with only meetingNotesTitle.

A test should give every field a distinct value, write the object to a Parcel, follow it with a marker string, and check that each field comes back in its own place and that the marker is read next. That catches both a swapped pair and a wrong number of reads. A second test should cover the two questions: all four parts present, each part emptied in turn, one part set to null, and one section filled while the other is not. A last small one should vary each new field alone and expect inequality.

@@ -1,5 +1,5 @@
 /*
- * Carries twenty-six String fields of display text as one Parcelable value object. Instances start
+ * Carries thirty-six String fields of display text as one Parcelable value object. Instances start
  * empty through the no-argument or boolean constructor and are filled by assigning the public
  * fields, or are rebuilt from a Parcel through CREATOR, which calls the Parcel constructor.
  * writeToParcel and the Parcel constructor share one fixed field order, so adding, removing or
@@ -31,6 +31,18 @@
     public String generatedByAiLabel = "";
     public String revertButtonTitle = "";
     public String loadSummaryFailedMessage = "";
+    // Texts for asking before a revert and for reporting a revert that failed. The confirm and
+    // cancel titles are shared by the notes and the action items question.
+    public String alertRevertNotesTitle = "";
+    public String alertRevertNotesMessage = "";
+    public String alertRevertActionsTitle = "";
+    public String alertRevertActionsMessage = "";
+    public String alertRevertConfirmButtonTitle = "";
+    public String alertRevertCancelButtonTitle = "";
+    public String alertRevertNotesFailedTitle = "";
+    public String alertRevertNotesFailedMessage = "";
+    public String alertRevertActionsFailedTitle = "";
+    public String alertRevertActionsFailedMessage = "";
     public String alertNotesUpdatedTitle = "";
     public String alertNotesUpdatedMessage = "";
     public String alertActionsUpdatedTitle = "";
@@ -82,9 +94,21 @@
         this.actionItemsNewEditPlaceholder = (String) in.readValue(loader);
         this.actionItemsNewEditAddItemButtonTitle = (String) in.readValue(loader);
         this.actionItemsNewEditMaxnum = (String) in.readValue(loader);
-        // This twenty-sixth read pairs with the last writeValue; reading one more would consume
+        this.actionItemsNewEditMaxnumLabel = (String) in.readValue(loader);
+        // The revert alert texts come last in the Parcel rather than in declaration order, which
+        // leaves the positions of all the other fields as they were.
+        this.alertRevertNotesTitle = (String) in.readValue(loader);
+        this.alertRevertNotesMessage = (String) in.readValue(loader);
+        this.alertRevertActionsTitle = (String) in.readValue(loader);
+        this.alertRevertActionsMessage = (String) in.readValue(loader);
+        this.alertRevertConfirmButtonTitle = (String) in.readValue(loader);
+        this.alertRevertCancelButtonTitle = (String) in.readValue(loader);
+        this.alertRevertNotesFailedTitle = (String) in.readValue(loader);
+        this.alertRevertNotesFailedMessage = (String) in.readValue(loader);
+        this.alertRevertActionsFailedTitle = (String) in.readValue(loader);
+        // This thirty-sixth read pairs with the last writeValue; reading one more would consume
         // data the caller wrote after this object in the same Parcel.
-        this.actionItemsNewEditMaxnumLabel = (String) in.readValue(loader);
+        this.alertRevertActionsFailedMessage = (String) in.readValue(loader);
     }
 
     /**
@@ -105,6 +129,16 @@
             this.generatedByAiLabel = "";
             this.revertButtonTitle = "";
             this.loadSummaryFailedMessage = "";
+            this.alertRevertNotesTitle = "";
+            this.alertRevertNotesMessage = "";
+            this.alertRevertActionsTitle = "";
+            this.alertRevertActionsMessage = "";
+            this.alertRevertConfirmButtonTitle = "";
+            this.alertRevertCancelButtonTitle = "";
+            this.alertRevertNotesFailedTitle = "";
+            this.alertRevertNotesFailedMessage = "";
+            this.alertRevertActionsFailedTitle = "";
+            this.alertRevertActionsFailedMessage = "";
             this.alertNotesUpdatedTitle = "";
             this.alertNotesUpdatedMessage = "";
             this.alertActionsUpdatedTitle = "";
@@ -128,7 +162,35 @@
     }
 
     /**
-     * Equal only when the runtime classes match and all twenty-six fields match; Objects.equals
+     * True when every text needed to ask before reverting the notes is present: the notes title
+     * and message and both shared button titles. When false, a prompt would have a blank part.
+     */
+    public boolean hasRevertNotesAlert() {
+        return hasRevertAlertTexts(this.alertRevertNotesTitle, this.alertRevertNotesMessage);
+    }
+
+    /**
+     * The same check as hasRevertNotesAlert, for the question asked before reverting the action
+     * items.
+     */
+    public boolean hasRevertActionsAlert() {
+        return hasRevertAlertTexts(this.alertRevertActionsTitle, this.alertRevertActionsMessage);
+    }
+
+    private boolean hasRevertAlertTexts(String title, String message) {
+        return hasText(title) &&
+                hasText(message) &&
+                hasText(this.alertRevertConfirmButtonTitle) &&
+                hasText(this.alertRevertCancelButtonTitle);
+    }
+
+    private static boolean hasText(String value) {
+        // The Parcel constructor can leave a field null; that counts as missing, like "".
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Equal only when the runtime classes match and all thirty-six fields match; Objects.equals
      * treats two nulls as equal, but a null and an empty string as different.
      */
     @Override
@@ -152,6 +214,16 @@
                 Objects.equals(this.generatedByAiLabel, that.generatedByAiLabel) &&
                 Objects.equals(this.revertButtonTitle, that.revertButtonTitle) &&
                 Objects.equals(this.loadSummaryFailedMessage, that.loadSummaryFailedMessage) &&
+                Objects.equals(this.alertRevertNotesTitle, that.alertRevertNotesTitle) &&
+                Objects.equals(this.alertRevertNotesMessage, that.alertRevertNotesMessage) &&
+                Objects.equals(this.alertRevertActionsTitle, that.alertRevertActionsTitle) &&
+                Objects.equals(this.alertRevertActionsMessage, that.alertRevertActionsMessage) &&
+                Objects.equals(this.alertRevertConfirmButtonTitle, that.alertRevertConfirmButtonTitle) &&
+                Objects.equals(this.alertRevertCancelButtonTitle, that.alertRevertCancelButtonTitle) &&
+                Objects.equals(this.alertRevertNotesFailedTitle, that.alertRevertNotesFailedTitle) &&
+                Objects.equals(this.alertRevertNotesFailedMessage, that.alertRevertNotesFailedMessage) &&
+                Objects.equals(this.alertRevertActionsFailedTitle, that.alertRevertActionsFailedTitle) &&
+                Objects.equals(this.alertRevertActionsFailedMessage, that.alertRevertActionsFailedMessage) &&
                 Objects.equals(this.alertNotesUpdatedTitle, that.alertNotesUpdatedTitle) &&
                 Objects.equals(this.alertNotesUpdatedMessage, that.alertNotesUpdatedMessage) &&
                 Objects.equals(this.alertActionsUpdatedTitle, that.alertActionsUpdatedTitle) &&
@@ -190,6 +262,16 @@
         hashCode = 31 * hashCode + java.util.Objects.hash(generatedByAiLabel);
         hashCode = 31 * hashCode + java.util.Objects.hash(revertButtonTitle);
         hashCode = 31 * hashCode + java.util.Objects.hash(loadSummaryFailedMessage);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertNotesTitle);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertNotesMessage);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertActionsTitle);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertActionsMessage);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertConfirmButtonTitle);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertCancelButtonTitle);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertNotesFailedTitle);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertNotesFailedMessage);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertActionsFailedTitle);
+        hashCode = 31 * hashCode + java.util.Objects.hash(alertRevertActionsFailedMessage);
         hashCode = 31 * hashCode + java.util.Objects.hash(alertNotesUpdatedTitle);
         hashCode = 31 * hashCode + java.util.Objects.hash(alertNotesUpdatedMessage);
         hashCode = 31 * hashCode + java.util.Objects.hash(alertActionsUpdatedTitle);
@@ -212,7 +294,7 @@
 
     /**
      * Only meetingNotesTitle, passed through LogHelper.debugStringValue, appears in the output;
-     * the other twenty-five fields never do, so instances that differ can print the same.
+     * the other thirty-five fields never do, so instances that differ can print the same.
      */
     @Override
     public String toString() {
@@ -261,6 +343,17 @@
         dest.writeValue(this.actionItemsNewEditAddItemButtonTitle);
         dest.writeValue(this.actionItemsNewEditMaxnum);
         dest.writeValue(this.actionItemsNewEditMaxnumLabel);
+        // The revert alert texts are written last, matching the Parcel constructor.
+        dest.writeValue(this.alertRevertNotesTitle);
+        dest.writeValue(this.alertRevertNotesMessage);
+        dest.writeValue(this.alertRevertActionsTitle);
+        dest.writeValue(this.alertRevertActionsMessage);
+        dest.writeValue(this.alertRevertConfirmButtonTitle);
+        dest.writeValue(this.alertRevertCancelButtonTitle);
+        dest.writeValue(this.alertRevertNotesFailedTitle);
+        dest.writeValue(this.alertRevertNotesFailedMessage);
+        dest.writeValue(this.alertRevertActionsFailedTitle);
+        dest.writeValue(this.alertRevertActionsFailedMessage);
     }
 
     /**
